When the pickle background callback has to emit its layout node and the composer has no applier, the problem is noticed late and can be reported badly. Modifier materialization has already been run against the composer by then, and if the invalid-applier reporter returns, the caller gets a NullPointerException that says nothing about an applier. The callback should refuse before it prepares anything for the node. If the reporter does not throw by itself, the failure should be an IllegalStateException that names the missing applier. Skipped calls and calls with a usable applier must behave as they do today.

The emitting branch of `invoke` needs an applier, because without one no node can be created. Today it asks for it only after the fill modifier and the box policy are built, the key hash and the locals are read, and `ModifierMaterializer.materialize(composer, fill)` has run. Only then does it test `composer.applier()`, just ahead of `startReusableNode()`. The test does keep node creation from going ahead, but it comes after work whose only purpose is the node that cannot exist.

The materialize call is what makes the order matter. It receives the composer itself, so it is probably allowed to record things there while it resolves a modifier. I have not confirmed that it does so for a plain fill modifier, but the callback should not depend on the answer. A precondition for emitting belongs ahead of the first step towards emitting. With the present order, a failure inside materialization could also surface first and hide the real cause, which is the missing applier.

The second fault is what happens after `ComposeErrors.invalidApplier()`. If that method returns, `throw null` runs, and Java turns it into a NullPointerException. Whoever reads that trace will look for a null value that was dereferenced by accident, although the code has recognised a precise condition and stopped on purpose. The state of the composer is wrong, so IllegalStateException is the accurate type, and its message can say that the applier is missing. I keep the `invalidApplier()` call in front, so if it throws by itself, as its name suggests, its own exception still reaches the caller and only arrives earlier.

I put the check into a small private method, `requireApplier`, and call it as the first statement of the emitting branch. Moving the block up inline would also work, but it would put the failure details at the head of the branch that describes the node. Dropping the reporter and throwing directly would be shorter, yet it would bypass the shared error path. Testing the applier at the very top of `invoke` is tempting too, but it would make a skipped call fail where it succeeds now, since skipping never asks for an applier. The check therefore stays on the emitting side of that decision.

Take `changed` equal to 0 with a null applier and a reporter that returns. `0 & 0x11` is 0, not 16, so the call emits. At present the key hash and locals are read, materialization runs, and then the NullPointerException appears. With the new order `applier()` is the first thing asked of the composer in that branch, and the IllegalStateException follows with no key hash read and no materialization. Now take `changed` equal to 16 while `getSkipping()` is true. Both versions call `skipToGroupEnd()` and return `UnitValue.INSTANCE` without looking at the applier.

With a non-null applier, `requireApplier` simply returns, and the preparation steps keep their order relative to each other up to `startReusableNode()`. The one visible difference on that path is that `applier()` is queried before the key hash instead of after materialization. This assumes that the applier does not change while a modifier is being materialized. It probably belongs to the composer for its whole life, but that is worth checking. The opening comment also has to mention the precondition, and the remark about `throw null` goes away together with that statement.

A test should use a recording composer whose applier is null and pin down that the emitting branch reads neither the key hash nor the locals before it fails. Where the reporter can be made to return, the test should expect IllegalStateException with a message that mentions the applier; where it throws, its own exception should come through unchanged. A further case with `changed` at 16 and skipping enabled should still succeed without an applier, because that is the behaviour a careless placement of the check would break.

@@ -1,7 +1,9 @@
 /*
  * Composition callback that, unless the changed flags allow a skip, emits one layout node with a
- * top-start box policy. It sets the node's policy, locals, key hash and modifier on the composer,
- * then runs the stored content with the stored padding inside that node before closing it.
+ * top-start box policy. Before preparing that node it makes sure the composer has an applier, and
+ * fails if there is none; a skipped call never needs one. It then sets the node's policy, locals,
+ * key hash and modifier on the composer, and runs the stored content with the stored padding inside
+ * that node before closing it.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Must stay first in this branch: materializing the modifier already works on the
+            // composer, which is pointless when no node can be emitted.
+            requireApplier(composer);
             UiModifier fill = androidx.compose.foundation.layout.lj.j(UiModifier.Empty.INSTANCE, 1.0F);
             LayoutPolicy policy = BoxLayouts.policy(Alignments.Defaults.topStart, false);
             int keyHash = composer.currentKeyHash();
@@ -32,12 +37,6 @@
             UiModifier materialized = ModifierMaterializer.materialize(composer, fill);
             UiNode.companion.getClass();
             NodeFactories.Constructor constructor = UiNode.Setters.constructor;
-            // If invalidApplier returns, throw null raises a NullPointerException, so node
-            // creation never goes ahead without an applier.
-            if (composer.applier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
             composer.startReusableNode();
             // A new node is created on first insertion; on recomposition the existing node is
             // reused and only updated.
@@ -63,4 +62,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns normally only if the composer has an applier, so that node creation never goes ahead
+     * without one.
+     */
+    private static void requireApplier(UiComposer composer) {
+        if (composer.applier() != null) {
+            return;
+        }
+        ComposeErrors.invalidApplier();
+        // Reached only if invalidApplier returns instead of throwing its own exception.
+        throw new IllegalStateException(
+                "PickleBackground cannot emit its layout node: the composer has no applier");
+    }
 }
